The launch ad preferences store an expiry and the time of the last request, but both can only be written. Nothing can read them back, so no code can ask whether the last ad response is still usable, although the header comment says these values are read as well as written. Make both stored values readable, and let callers ask, for a given moment, how much validity is left and whether it has run out. Nothing should count as valid if no request or expiry is stored, or if the clock now stands before the last request. Existing setters and stored entries must stay as they are.

The class stores two values that belong together: the expiry, under preference_id_launch_ad_expire_time, and the time of the last request, under preference_id_last_launch_request_api_time. Each has a public setter that hands its value straight to putLongPref, and neither has a matching getter. The header comment lists both among the values that are read and written, which is only half true of them. Whatever is stored there cannot influence any decision made through this class.

What the two numbers mean matters before I combine them. LaunchAdManager passes responseData.expireSeconds * 1000L to setLaunchAdExpireTime and System.currentTimeMillis() to setLastLaunchRequestTime. So the first is a length of time in milliseconds and the second is a moment on the wall clock. The name setLaunchAdExpireTime invites the reader to take the value for a moment, and comparing it directly with the current time would make every response look long dead. I want that distinction written in the header and beside the new getter.

Take a request stored at 1,700,000,000,000 with an expiry of 3600 seconds, stored as 3,600,000. Today those two longs are saved and that is the end of it: ten minutes later there is no method that turns them into an answer. With the new methods, a now of 1,700,000,600,000 gives an elapsed time of 600,000, so 3,000,000 milliseconds remain and the response is not expired. At 1,700,003,600,000 the elapsed time equals the duration, the remaining time is 0, and it is expired.

I could add only the two getters and leave the arithmetic to callers. That would satisfy the header comment, but every caller would then have to know that one value is a duration, and would have to handle an empty store and a changed clock by itself. Since this class already owns the keys and their defaults, it is the right place to own how the two relate. I still expose the plain getters, because they follow the pattern of getLastLaunchAdShowTime and are useful for checks.

Another route would be to store the end moment instead of the duration. I reject it because it would change the meaning of an entry that installed apps may already have saved: an old 3,600,000 would be read as a moment in 1970. Keeping both entries untouched and deriving the answer on reading means that values saved earlier work at once, and the setters do exactly what they do now.

The arithmetic goes into a small private helper next to the other private ones, taking the start, the duration and now as plain numbers. It subtracts the start from now and compares the result with the duration, instead of adding start and duration. With a positive start that is not after now, the subtraction cannot overflow, whereas an extremely large stored duration could wrap a sum around to a negative number and make a valid response look expired.

Three states need a deliberate answer. If no request is stored, the getter returns 0L, and I treat a start of zero or less as nothing left, not as a request made in 1970. If no expiry is stored, the duration is 0L, and any elapsed time of zero or more already reaches it, so nothing is left either; a negative duration ends the same way. If the start is later than now, the device clock has probably been set back and the age is unknown. I return 0 there too, because otherwise a response could stay valid for as long as the clock lags behind.

The public methods take now as a parameter instead of calling the system clock inside. Callers already supply the current time when they store a request, so this fits how the class is used. It also lets one caller use a single moment for several checks, and lets a test choose exact values. The boolean method is defined as remaining time equal to 0L, so the two answers can never disagree about the boundary.

One matter outside this class still has to be checked before a caller relies on the result: when the request time is written relative to the response. If it is saved as the request goes out, a failed request would restart the period for an older response, because the earlier expiry is still stored. That is probably a question for the place where the check gets used, and it does not alter what these methods should compute from the two values.

Tests should pin the boundary: one millisecond before the duration is up leaves 1 and is not expired, and exactly at the duration leaves 0 and is expired. They should also cover an empty store, a request without an expiry, and a now that lies before the stored request. A last case should write through the two existing setters and read the same numbers back through the new getters, which proves that each pair shares one key.

@@ -3,6 +3,9 @@
  * request time) in the app's default SharedPreferences. Each key comes from a string resource, so
  * renaming a resource value changes which stored entry is used. Writes go through apply, which
  * saves asynchronously.
+ *
+ * The expiry is a length of time in milliseconds, not a moment on the clock. It is counted from
+ * the last request time, and the two together tell whether the last response is still valid.
  */
 package com.zhihu.android.sdk.launchad;
 
@@ -31,6 +34,17 @@
 
     private static long getLongPref(Context context, int resId, long defaultValue) {
         return getPrefs(context).getLong(getPreferenceKey(context, resId), defaultValue);
+    }
+
+    private static long getRemainingTime(long startTime, long duration, long now) {
+        // No start is stored, or the clock was set back behind it: the age is unknown, so
+        // nothing counts as left.
+        if (startTime <= 0L || startTime > now) {
+            return 0L;
+        }
+        // Compare the elapsed time instead of adding, so a huge duration cannot overflow.
+        long elapsed = now - startTime;
+        return elapsed < duration ? duration - elapsed : 0L;
     }
 
     private static void putFloatPref(Context context, int resId, float value) {
@@ -75,10 +89,25 @@
         return getLongPref(context, R.string.preference_id_last_launch_ad_show_time, 0L);
     }
 
+    /**
+     * Returns the moment of the last request in milliseconds, or 0 if none is stored.
+     */
+    public static long getLastLaunchRequestTime(Context context) {
+        return getLongPref(context, R.string.preference_id_last_launch_request_api_time, 0L);
+    }
+
     public static void setLaunchAdViewInterval(Context context, long value) {
         // The stored value never drops below viewInterval. For example, with viewInterval
         // 3,600,000, a value of 1,800,000 is stored as 3,600,000.
         putLongPref(context, R.string.preference_id_launch_ad_view_interval, Math.max(LaunchAdManager.viewInterval, value));
+    }
+
+    /**
+     * Returns how long a response stays valid after the last request, in milliseconds, or 0 if
+     * no expiry is stored. This is a duration, so do not compare it with the current time.
+     */
+    public static long getLaunchAdExpireTime(Context context) {
+        return getLongPref(context, R.string.preference_id_launch_ad_expire_time, 0L);
     }
 
     public static void setLaunchAdExpireTime(Context context, long value) {
@@ -92,4 +121,20 @@
     public static void setLastLaunchRequestTime(Context context, long value) {
         putLongPref(context, R.string.preference_id_last_launch_request_api_time, value);
     }
+
+    /**
+     * Returns how many milliseconds the last response stays valid, seen from the given moment.
+     * The result is 0 once the expiry is reached, if no request or expiry is stored, or if
+     * the last request lies after the given moment.
+     */
+    public static long getLaunchAdRemainingTime(Context context, long now) {
+        return getRemainingTime(getLastLaunchRequestTime(context), getLaunchAdExpireTime(context), now);
+    }
+
+    /**
+     * Tells whether the last response has no validity left at the given moment.
+     */
+    public static boolean isLaunchAdExpired(Context context, long now) {
+        return getLaunchAdRemainingTime(context, now) == 0L;
+    }
 }
